When a subtitle input does not report its length, the extractor buffers it from a fixed 1024 bytes and grows by another fixed 1024 whenever the buffer fills, copying everything each time. Large subtitle streams therefore cost hundreds of copies, and skipping input after a seek goes in the same small steps. Callers who expect large inputs should be able to choose that size when creating the extractor, for buffering and skipping alike. A size that is not positive should be rejected with an IllegalArgumentException. Existing construction and the sizing for known lengths must stay as they are.

The extractor reads its whole input into subtitleData. With a known length the buffer is sized from it. With an unknown length it falls back to DEFAULT_BUFFER_SIZE, which is 1024, and each time the buffer is full, Arrays.copyOf makes a new one just 1024 bytes longer. The step never adapts, so the total number of bytes copied grows with the square of the input size. Nothing lets a caller say that it expects something bigger.

For a small file this is harmless. A 2,500-byte stream goes 1024, 2048, 3072, which is two copies. A 300,000-byte stream of unknown length fills the buffer 292 times before it fits, ending at 300,032 bytes, and those growths copy about 44 million bytes between them. The read call is also limited to the free space in the buffer, so no single read can take more than 1024 bytes, however much the input has ready.

With a chosen size of 65,536, the same 300,000 bytes start in a 65,536-byte buffer and need four growths, ending at 327,680 bytes and copying 655,360 bytes in total. For the 2,500-byte stream, a size of 4096 means no growth at all. At the default, both examples give exactly the numbers they give now.

I considered doubling the buffer for everybody instead. It would cut the copies without a new parameter, but it would change the allocation pattern and read sizes of every existing caller and could leave nearly half of the buffer unused. The person creating the extractor is more likely to know what kind of stream is coming, so a construction-time size fits better. It goes into a final field, because changing the step halfway through a read has no use.

The existing two-argument constructor has to stay, since callers build the extractor from a parser and a format. It passes DEFAULT_BUFFER_SIZE to the new three-argument one, so there is a single body that sets the fields. The constant's comment currently says it is the size used whenever the length is unknown. That is no longer always so, and it needs to describe a default. The comments in read that state 1024 as a fact need the same care, though the worked 2,500-byte example is still worth keeping for the default.

The seeking branch has the same fallback: with an unknown length it asks input.skip for 1024 bytes at a time until it gets -1. Leaving it on the constant would make the option half effective, because a replay after a seek would still crawl through a large input. Using the same value there keeps one meaning for the setting. Skipping 300,000 bytes then takes at least five calls before the one that reports the end, against at least 293 today.

Zero and negative sizes need rejecting up front. With zero, a full buffer would grow by nothing, the read would ask for zero bytes, and extraction would probably never move forward; a negative size would break the copy. I throw IllegalArgumentException in the constructor so the mistake surfaces where it is made. I set no upper limit: a very large size simply allocates that much, which is the caller's decision. One small corner is a known length of zero. The buffer is then empty and counts as full, so it grows by one step before the read, and that step now follows the chosen size too.

A test should feed an input of unknown length that is longer than the chosen size and check that the cues match those from the two-argument constructor. A fake input that records requested lengths can pin the first read at the chosen size, the skip length after a seek, and 1024 for both when no size is given. It should also confirm that a known length still decides the first buffer whatever size was passed, and that zero and -1 are refused.

@@ -24,8 +24,14 @@
 
     private static final long TIME_UNSET = -9223372036854775807L;
 
-    /** Buffer size used when the input length is unknown. */
+    /** Default for {@link #unknownLengthBufferSize}. */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Initial buffer size and skip length when the input length is unknown, and the number of bytes
+     * by which a full buffer grows.
+     */
+    private final int unknownLengthBufferSize;
 
     public final SubtitleParser subtitleParser;
     public final ParsableByteArray sampleBuffer;
@@ -57,7 +63,27 @@
      * @param format The format of the subtitle track, or null if it is not known.
      */
     public SubtitleExtractor(SubtitleParser subtitleParser, androidx.media3.common.b format) {
+        this(subtitleParser, format, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new instance with a given buffer size for inputs of unknown length.
+     *
+     * @param subtitleParser A parser for the subtitle format.
+     * @param format The format of the subtitle track, or null if it is not known.
+     * @param unknownLengthBufferSize The initial buffer size and skip length, in bytes, when the
+     *     input length is unknown. A full buffer also grows by this amount. Must be positive.
+     */
+    public SubtitleExtractor(
+            SubtitleParser subtitleParser,
+            androidx.media3.common.b format,
+            int unknownLengthBufferSize) {
+        if (unknownLengthBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "unknownLengthBufferSize must be positive: " + unknownLengthBufferSize);
+        }
         this.subtitleParser = subtitleParser;
+        this.unknownLengthBufferSize = unknownLengthBufferSize;
         subtitleData = ClampUtilAlt.EMPTY_BYTE_ARRAY;
         sampleBuffer = new ParsableByteArray();
         if (format != null) {
@@ -108,12 +134,12 @@
         Assertions.checkState(
                 state != STATE_CREATED && state != STATE_RELEASED);
         if (state == STATE_INITIALIZED) {
-            // Sized from the input length when it is known, otherwise 1024 bytes; a larger buffer
-            // from earlier is kept.
+            // Sized from the input length when it is known, otherwise unknownLengthBufferSize; a
+            // larger buffer from earlier is kept.
             int subtitleDataBufferSize =
                     input.getLength() != -1L
                             ? Ints.checkedCast(input.getLength())
-                            : DEFAULT_BUFFER_SIZE;
+                            : unknownLengthBufferSize;
             if (subtitleDataBufferSize > subtitleData.length) {
                 subtitleData = new byte[subtitleDataBufferSize];
             }
@@ -122,10 +148,11 @@
         }
 
         if (state == STATE_EXTRACTING) {
-            // A full buffer grows by 1024 bytes before the read, so an input of unknown length
-            // grows 1024 → 2048 → 3072 for a 2,500-byte stream.
+            // A full buffer grows by unknownLengthBufferSize before the read. At the default size,
+            // an input of unknown length grows 1024 → 2048 → 3072 for a 2,500-byte stream.
             if (subtitleData.length == dataSize) {
-                subtitleData = Arrays.copyOf(subtitleData, subtitleData.length + DEFAULT_BUFFER_SIZE);
+                subtitleData =
+                        Arrays.copyOf(subtitleData, subtitleData.length + unknownLengthBufferSize);
             }
             int bytesRead = input.read(subtitleData, dataSize, subtitleData.length - dataSize);
             if (bytesRead != -1) {
@@ -169,7 +196,7 @@
             int skipLength =
                     input.getLength() != -1L
                             ? Ints.checkedCast(input.getLength())
-                            : DEFAULT_BUFFER_SIZE;
+                            : unknownLengthBufferSize;
             if (input.skip(skipLength) == -1) {
                 // Replay starts at the index that binarySearchFloor returns for seekTimeUs in
                 // cueTimesUs, or at 0 when there is no seek time, and runs to the last cue.
